The Pat room tests spend most of their time waiting, not testing. The polling helper always sleeps a full 20 ms after idling the main looper, even when that idle has already made the condition true, and every test goes through it several times. Each backend seeding call also builds a fresh HTTP client and never closes the response, so connections and client threads are not reused. The suite should reach the same states with the same five-second limit and the same assertions, but without these fixed waits and per-call setup costs.

The hot path in this class is the `await` helper. Every test except the last calls it at least twice through `openPatRoom`, and most call it again after each click or push. Today the loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. The idle is usually what makes the condition true, because posted work, live data updates and view changes run during it. The check right after the idle is missing, so the loop pays the full 20 ms sleep even when the wait has already succeeded.

Take a condition that becomes true as soon as the looper is idled, such as the button label after a push that the IM SDK probably delivers on the main thread. Under the present lines: check gives false, idle, sleep 20 ms, check gives true. That is 20 ms for nothing. Under the new lines: check gives false, idle, check gives true, return. The cost is close to zero. Now take a condition that waits on a response from the app's own background HTTP call, arriving about 5 ms later. Under the present lines the loop sees it no earlier than the next 20 ms boundary. Under the new lines the sleeps grow 1, 2, 4, 8 ms and stop at 20, so the result is seen after about 7 ms of sleeping.

I keep the 20 ms step as a ceiling, so a slow wait polls no more often than today once the backoff is full. The short early sleeps cost a few extra condition evaluations, and those only read fragment and view state. The deadline stays at 5000 ms. I measure it with `System.nanoTime`, because that clock is monotonic and does not jump. I keep the behaviour that the last look at the condition counts: after the loop, the assertion passes if the last evaluation was true or one more evaluation is true, as `assertTrue(done.getAsBoolean())` does today. This matters when the deadline passes during a sleep, because the stale result must not fail a test whose condition has just become true. No check is loosened. A timeout still fails with `assertTrue`, and the extra evaluation happens only when the last one was false, which matches today's single final re-check.

I considered advancing the Robolectric clock with `idleFor` instead of sleeping in real time. That would change what the tests exercise. The waits here are mostly for real threads: the app's network calls to the local backend and the IM SDK's delivery. Fake time does not bring those any sooner, and it could fire delayed UI work, such as countdowns, that the tests do not expect. So I keep the real sleep and `idle()` and only drop the sleep that is not needed.

The second cost is `backend`. Each call creates `new OkHttpClient()`, which brings its own connection pool and dispatcher. It then reads `body().string()` without closing the `Response`. `openPatRoom` makes two calls plus one per seated user, so `theHostBindsTheTopPairsRelationAtSettlement` makes five before the page opens, plus one query afterwards. With a single static client, those requests share a pool and keep-alive connections to 127.0.0.1. Wrapping the response in try-with-resources hands the connection back to the pool for the next call. It also stops each call from leaving an unclosed response. The request URL, the `Backend.start()` call per request and the returned string stay exactly as they are. If the backend port changes between calls, the shared client simply connects to the new address.

I am not caching the port from `Backend.start()`. The comment says the port comes from that call each time, and it may restart the server. Changing that would alter what the tests rely on for a small gain.

`push` builds a `new Gson()` for every message. Gson instances are thread-safe and reusable, and building one sets up its adapters. I share one static instance. The JSON it writes for `VoiceRoomMsgInfoBean` is the same, so the bytes delivered through `createCustomMessage` and `receive` do not change.

The last test, `aHeartingPushBeforeThePatInfoArrivesStillLetsTheRoundShow`, polls a condition that calls `pageController.get().findViewById(R.id.inc_pat_time)` twice per evaluation: once for the null check and once for visibility. Now that the helper polls more often at the start, halving the view-tree walks per poll is worth doing. I resolve the activity once, after `setup()` returns, and look the view up once per evaluation inside the lambda. The condition means the same: the view exists and is `View.VISIBLE`. The follow-up `isShown()` assertion reads through the same activity reference.

I looked at hoisting the repeated `getModel()` and `getMicSeatViews().get(0).getMicInfo()` reads in `openPatRoom` into locals. Their return types are declared elsewhere and I would have to name them, so I leave that condition alone. Its extra getter calls are cheap compared with the sleep that goes away.

The imports need `okhttp3.Response` for the try-with-resources and `java.util.concurrent.TimeUnit` for the deadline conversion. Both libraries are already in use.

For edge cases, a condition that is already true on entry still returns without idling, as it does today. A condition that never becomes true still fails after about five seconds. It may take slightly longer than before only by the cost of one final evaluation. A condition that throws propagates as before. `leaveRoom` and the page lifecycle are untouched. The shared client lives for the class and outlasts each test, which matches how the backend itself is shared.

There is nothing new to assert for behaviour. Every existing test pins down the same states, and the suite should reach them in less wall-clock time. Any test that passed only because of the extra 20 ms after a successful idle would point to a real race, and it would show up here as a failure rather than be hidden.

The class-level description of `await`, which idles until a condition holds or five seconds pass, stays true. The helper's own Javadoc describes a fixed 20 ms sleep before each check, so I rewrite it to describe the check after each idle and the backoff that is capped at 20 ms. I also rewrite the comment in `backend` so it explains the shared client and the closed response.

@@ -53,15 +53,26 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The Pat (拍拍) room as its entry (mic type 19) opens it from the voice room page. */
 @RunWith(RobolectricTestRunner.class)
 public class PatRoomTest {
 
+    /** Longest sleep between two polls of an await condition, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
+    /**
+     * One client for every backend call, so its connection pool and dispatcher threads are reused
+     * across calls and tests instead of being built anew each time.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** One serializer for every pushed bean; it writes the same JSON a fresh one would. */
+    private static final Gson GSON = new Gson();
     /**
      * Kept in a field so leaveRoom can pause, stop and destroy the page each test opened; every
      * test must set it before leaveRoom runs.
@@ -81,24 +92,36 @@
     }
 
     /**
-     * Loops until done holds or 5000 ms pass. It idles the main looper before each 20 ms sleep so
-     * posted work and callbacks run. The final assertTrue checks once more, so a timeout fails the
-     * test.
+     * Loops until done holds or 5000 ms pass. It idles the main looper so posted work and callbacks
+     * run, then checks done right away, and sleeps only when done still fails. The sleep starts at
+     * 1 ms and doubles up to 20 ms, so a condition met by the idle costs no sleep and a condition
+     * met by another thread is seen soon after. If the last check failed, the final assertTrue
+     * checks once more, so a timeout fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met || done.getAsBoolean());
     }
 
     private static String backend(String pathAndQuery) throws IOException {
         // Calls the backend directly with a GET, outside the app, to seed or read state. The port
-        // comes from Backend.start() on each call.
-        return new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + Backend.start() + "/" + pathAndQuery).build()).execute().body().string();
+        // comes from Backend.start() on each call. The shared client reuses its connections, and
+        // closing the response hands the connection back to its pool for the next call.
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + Backend.start() + "/" + pathAndQuery).build();
+        try (Response response = HTTP.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     /** A Pat room at the given stage with the given users on seats 0, 1 ..., opened by userId. */
@@ -150,7 +173,7 @@
         bean.setDataContent(dataContent);
         // The bean's Gson JSON becomes the custom message's UTF-8 bytes.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(
-                new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8), "", "");
+                GSON.toJson(bean).getBytes(StandardCharsets.UTF_8), "", "");
         // receive hands the message to the SDK as if a fixed sender id had sent it to the roomId
         // group.
         V2TIMManager.getMessageManager().receive("10000", roomId, message);
@@ -279,9 +302,12 @@
 
         // Views are read through the activity because no fragment reference is held here. The
         // round counts as shown when the countdown view is visible and the hearting value is on
-        // screen.
-        await(() -> pageController.get().findViewById(R.id.inc_pat_time) != null
-                && pageController.get().findViewById(R.id.inc_pat_time).getVisibility() == View.VISIBLE);
-        assertTrue(pageController.get().findViewById(R.id.hearting_value_text).isShown());
+        // screen. The countdown view is looked up once per poll, since it may appear only later.
+        VoiceRoomActivity page = pageController.get();
+        await(() -> {
+            View time = page.findViewById(R.id.inc_pat_time);
+            return time != null && time.getVisibility() == View.VISIBLE;
+        });
+        assertTrue(page.findViewById(R.id.hearting_value_text).isShown());
     }
 }
